When the wrapped stream cannot seek, calling flush() on a BufferedStream that is reading silently throws away every byte read ahead but not yet handed out. Those bytes cannot be fetched again, so the reader continues with a gap in its data. Flushing while reading from such a stream should lose nothing. Seekable streams, and writing after reading, should behave as they do today.

In read mode, flush() is meant to undo the read-ahead: it moves the inner stream back to the logical position and then resets bufferPos and bufferLength. The move sits behind canSeek(), but the reset does not. When the inner stream cannot seek, nothing is moved back and the counters still go to zero, so the unread part of the buffer is forgotten. The inner stream has already delivered those bytes, so the next read carries on after them. No exception marks the loss.

Suppose the inner stream cannot seek and has delivered 100 bytes, of which 10 are consumed, so bufferPos is 10 and bufferLength is 100. Today flush() leaves both at 0 and the 90 unread bytes are gone. With the new behaviour flush() returns early in that state, the counters stay at 10 and 100, and the next byte served is the one at index 10. On a seekable stream the same state still seeks back by 90 and clears the buffer, and in write mode the pending bytes are still written and the counters reset.

I consider throwing from flush() instead, but a caller who flushes a reader does nothing wrong, and there is simply nothing pending to push out. Keeping the bytes is the harmless answer. It does have a consequence: writeByte and write both rely on flush() to empty the buffer when they leave read mode. If they kept calling it alone, a writeByte in the example above would store its value at index 10, and a later flush would send 11 bytes, ten of them old input. So the switch needs its own step that calls flush() and then resets the counters whatever flush() kept. Both writers share it, so I put it in one private method, startWriting().

That step still gives up unread bytes when the inner stream cannot seek, exactly as happens now. One buffer cannot hold read-ahead and pending output together, and refusing the write would break callers that alternate reads and writes over a two-way stream and work today. I keep that result and say so in a comment, so that the remaining loss is a stated limit. The comment on flush() also has to change, since it claims the buffer is cleared in both modes.

If everything buffered has already been consumed, keeping the counters should be harmless, because equal values mean nothing is left to serve; the read methods probably refill in that case, which is worth checking. A test should use an inner stream that reports canSeek() as false, read a few bytes, flush, and read the rest, expecting the full sequence without a gap. A second test should read part of the input, write one byte, flush, and check that only that byte reaches the inner stream. A third should repeat the first on a seekable stream and check that the inner position returns to the logical one after the flush.

@@ -125,17 +125,21 @@
     }
 
     /**
-     * Clears the buffer in both modes; the inner stream's own flush is not called.
+     * Writes the pending bytes or undoes the read-ahead, then clears the buffer. Read-ahead from an
+     * inner stream that cannot seek stays buffered, since it could not be read again. The inner
+     * stream's own flush is not called.
      */
     @Override
     public void flush() {
         checkNotDisposed();
         if (reading) {
-            if (canSeek()) {
-                // getPosition must run here, before the counters are reset below, or the
-                // read-ahead would not be undone.
-                stream.setPosition(getPosition());
-            }
+            if (!canSeek()) {
+                // Nothing is pending, and clearing the buffer would lose the unread bytes.
+                return;
+            }
+            // getPosition must run here, before the counters are reset below, or the
+            // read-ahead would not be undone.
+            stream.setPosition(getPosition());
         } else {
             if (bufferPos > 0) {
                 stream.write(buffer, 0, bufferPos);
@@ -143,6 +147,18 @@
         }
         bufferPos = 0;
         bufferLength = 0;
+    }
+
+    /**
+     * Leaves read mode with an empty buffer, so that pending bytes start at index 0.
+     */
+    private void startWriting() {
+        flush();
+        // The buffer cannot hold read-ahead and pending bytes at once, so unread bytes that flush
+        // kept for an inner stream that cannot seek are given up here.
+        bufferPos = 0;
+        bufferLength = 0;
+        reading = false;
     }
 
     @Override
@@ -216,8 +232,7 @@
             throw new NotSupportedException(StringCipher.decrypt(""));
         }
         if (reading) {
-            flush();
-            reading = false;
+            startWriting();
         } else if (bufferPos >= buffer.length - 1) {
             flush();
         }
@@ -310,8 +325,7 @@
             throw new ArgumentException(Messages.decrypt(""));
         }
         if (reading) {
-            flush();
-            reading = false;
+            startWriting();
         }
         if (bufferPos >= buffer.length - count) {
             flush();
